When these tests fail, the messages say little about what went wrong. A wrong accent colour shows up as two negative decimal numbers instead of readable ARGB values. A theme that lacks colorAccent, or resolves it to something that is not a colour, looks like an accent of 0. A preference write that fails is silently ignored. A missing sign-in client surfaces as a NullPointerException. Every assertion should fail with a message that names the screen and the expectation, and colours should be shown as hex, so a failure can be diagnosed without a debugger.

The accent helper calls resolveAttribute on the activity's theme and returns value.data without looking at the boolean result or at value.type. If colorAccent is missing from the theme, resolveAttribute returns false and leaves the fresh TypedValue untouched, so data stays 0. The helper then hands back 0 as though it were a colour. The same happens in a quieter way if the attribute resolves to something other than a colour int, such as a string path to a colour state list. In both cases the caller's assertEquals fails with a comparison of numbers, and nothing in that message says that the attribute was never resolved.

The numbers themselves are a second problem. assertEquals receives ints and goes through the long overload, so 0xFFFF4081 prints as -49023 and 0xFFFFC107 prints as -16121. Suppose the screen is recreated but keeps the old accent. The second check then reports "expected:<-16121> but was:<-49023>", and someone has to convert both numbers by hand before seeing that the old pink is still there instead of the new amber. Under the new lines the same failure reads "SettingsActivity after choosing accent "1": expected accent #FFFFC107 but was #FFFF4081". If the attribute is missing altogether, the failure now names colorAccent and the activity rather than reporting "was:<0>".

I will make the helper fail loudly itself. It asserts that resolveAttribute found the attribute and that value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and each of these checks gets its own message. This does not loosen anything. Both accent expectations already assume an ARGB int, so a non-colour result was always a failure, only an unreadable one. The comment about resolveRefs still holds, because references are still followed down to the colour.

To format colours I will add a small private helper that takes a message, the expected colour and the activity. It compares the resolved accent with the expected one and calls fail with both values formatted as %08X. Java formats a negative int under %X as its unsigned two's-complement value, so 0xFFFF4081 appears as FFFF4081. I considered keeping assertEquals and building hex strings for both arguments. That would work, but it mixes formatting into every call site, whereas the helper keeps each call to one line that states which moment of the test it checks. Once both accent checks go through the helper, assertEquals has no remaining users, so I will swap its static import for assertNotNull and add one for fail.

The preference write also needs a check. SharedPreferences.Editor.commit returns whether the write succeeded, and the test drops that result. If the write failed, the test would idle the looper, find that the screen was not recreated, and blame the recreation logic. I will keep the result and assert on it with a message about the accent preference. The existing comment that commit writes at once stays accurate. assertNotSame gets a message saying SettingsActivity was not recreated after the preference changed, which separates "not rebuilt" from "rebuilt with the wrong colour".

The second test reads BaseActivity.getGoogleApiClient while AboutActivity is live and stores the result in own. If that returns null, assertSame(own, ...) can still pass when the later call also returns null, and the test then dies in own.isConnected() with a bare NullPointerException. I will assert that own is not null right after it is read, with a message that names AboutActivity as the live screen. This sharpens the test, because a null client now fails at the point where it is first observed. It is probably the intended contract anyway, since a live screen is expected to have a client.

The remaining two checks in that test get messages too. assertSame will say that AboutActivity did not get its own sign-in client back after SettingsActivity closed. That is the scenario the comment above the test describes, and it makes clear that the client was swapped rather than simply disconnected. assertTrue on isConnected will say that the client is not connected after AboutActivity resumed. These two failures point to different faults in BaseActivity, and their messages now keep them apart.

For edge cases, I need the hex formatting to be correct for colours with the high bit set, which covers every opaque colour, and %08X handles that. An accent of 0 would print as #00000000, but the type check means it can only reach the helper when the theme really resolved a transparent colour. The helper only calls fail when the values differ, so passing runs behave exactly as before. The checks keep their order, and the expected values 0xFFFF4081 and 0xFFFFC107 stay the same.

Nothing outside this test class calls accent or the new helper, because both are private and static. The production classes the tests drive, such as PlayerDevice, SettingsActivity and AboutActivity, are not touched. The only visible difference is in how failures are reported: each failure now names its screen and its expectation, colours appear as ARGB hex, and a missing attribute, a failed write or a null client is reported where it first occurs.

@@ -6,10 +6,11 @@
  */
 package com.braledor.fl.moodbeatsmp.activities;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,8 +35,19 @@
         TypedValue value = new TypedValue();
         // With resolveRefs true, theme references are followed down to the colour, so data holds
         // the ARGB value.
-        activity.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
+        boolean found = activity.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
+        assertTrue("colorAccent is not defined in the theme of " + activity, found);
+        assertTrue("colorAccent resolves to type " + value.type + " in the theme of " + activity
+                        + ", not to a colour",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
+    }
+
+    private static void assertAccent(String message, int expected, SettingsActivity activity) {
+        int actual = accent(activity);
+        if (actual != expected) {
+            fail(String.format("%s: expected accent #%08X but was #%08X", message, expected, actual));
+        }
     }
 
     @Test
@@ -43,18 +55,20 @@
         PlayerDevice.install(RuntimeEnvironment.getApplication(), PlayerDevice.songs());
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity before = controller.get();
-        assertEquals(0xFFFF4081, accent(before));
+        assertAccent("SettingsActivity before the accent preference changes", 0xFFFF4081, before);
 
         // commit writes at once. Idling the main looper then runs the work the change posted,
         // including the recreation.
-        PreferenceManager.getDefaultSharedPreferences(before).edit()
+        boolean written = PreferenceManager.getDefaultSharedPreferences(before).edit()
                 .putString(before.getString(R.string.pref_key_color_accent), "1").commit();
+        assertTrue("the accent preference could not be written", written);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The controller now holds a new instance, so the screen was rebuilt and not just
         // restyled.
-        assertNotSame(before, controller.get());
-        assertEquals(0xFFFFC107, accent(controller.get()));
+        assertNotSame("SettingsActivity was not recreated after the accent preference changed",
+                before, controller.get());
+        assertAccent("SettingsActivity after choosing accent \"1\"", 0xFFFFC107, controller.get());
     }
 
     // A screen left for another one, which is then closed, signs in with its own client again
@@ -64,12 +78,14 @@
         ActivityController<AboutActivity> first = Robolectric.buildActivity(AboutActivity.class).setup();
         // Read while AboutActivity is the live screen, before any other screen exists.
         GoogleApiClient own = BaseActivity.getGoogleApiClient();
+        assertNotNull("AboutActivity has no sign-in client while it is the live screen", own);
         first.pause().stop();
         // The second screen runs from create through destroy before the first one comes back.
         Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop().destroy();
 
         first.restart().resume();
-        assertSame(own, BaseActivity.getGoogleApiClient());
-        assertTrue(own.isConnected());
+        assertSame("AboutActivity did not get its own sign-in client back after SettingsActivity closed",
+                own, BaseActivity.getGoogleApiClient());
+        assertTrue("AboutActivity's sign-in client is not connected after it resumed", own.isConnected());
     }
 }
